The API tests check only the first title of the second news page, so a service that ignores the page size or repeats items between pages would still pass. Detail lookup is tried for a single id. The dead-server check covers only the news list and shares a test with the unknown-method case. Nothing checks that an unknown method, which the service does answer, is not reported as a network error. Paging, detail lookup and both failure modes should each be pinned down separately, so that a regression names the behaviour that broke.

Today the paging test fetches page 1 and page 2 with a size of 5. It checks that page 1 has five entries and checks the first title of each page. From page 2 it uses one iid for a detail lookup. That catches an offset that is off by a whole page, but very little else. If the service capped every page at five items, or returned an item on both pages, the titles at index 0 would still be right and the test would pass. The last test does two unrelated jobs. It checks that an unknown method id fails with a message naming the id. It then stops the server and checks a single call. Its name has to describe both jobs.

I want paging checked by comparing the two pages against each other, not against more fixed titles. Fixed titles would tie the tests to the catalogue a second time. A relation between pages needs nothing beyond what the first test already relies on. Page 1 and page 2 at size 5, joined in order, should be exactly page 1 at size 10. That holds for any catalogue with at least six items. Page 2 at size 5 has a first entry, so the catalogue has at least six. Page 1 at size 10 then holds min(n, 10) items. Page 1 at size 5 gives 5 items and page 2 gives min(n − 5, 5), which adds up to the same count. I still assert that page 2 is non-empty inside the new test, so it does not lean on another test for that fact.

Take a catalogue of 12 items. Under correct paging, page 1 of 5 holds items 1–5 and page 2 holds items 6–10. Page 1 of 10 holds items 1–10, so the joined list equals it. Suppose instead the service clamps the page size to 5. Page 1 of 10 then holds items 1–5. The current assertions all still pass, but the new comparison fails because the joined list has ten iids and the large page has five. Suppose the service reuses the last item of page 1 as the first of page 2. The titles check would fail there as well, since page 2 would start with item 5 instead of the sixth item. The new test fails on the equality, and a set-size check with its own message says that an iid repeats.

To compare pages I need their iids as plain lists. I add a small private helper, `iids`, that walks `getNewsList()` by index and collects `getIid()` in order. Walking by index means I never name the element type of the news list. The file does not name that type today, and guessing it would be worse than avoiding it. The helper also needs `ArrayList` and `List`, and the set check needs `HashSet`. `Map` is already imported, so these go beside it.

For detail lookups I loop over every iid on page 1 at size 5 and check that each detail has non-empty content. The iid goes in the assertion message, so a failure shows which record has no detail. I call `getNewsDetail().getContent()` the same way the existing test does. I do not store the detail result in a local variable, because that would need the result type's name, which this file never uses. The existing "文化展示馆" check stays as it is. The new test widens coverage and does not replace it.

The unknown-method test keeps its request with method id 1999 and its two assertions. It gains `assertFalse(r.isNetError())`. The service did answer, so this must be a failed result, not a network error. If `invoke` marked every failure as a network error, the message would still contain "1999" and the test would pass today. With the new assertion it fails. The test loses its dead-server half, so its name drops "AndDeadServerIsNetError". Test method names are not referenced from elsewhere, so the rename costs nothing.

The dead server gets its own test. The old comment says stopping must come last because the rule's before() calls `TourServer.start()` again for the next test. With stopping in a separate test that concern goes away. The comment is rewritten to say why the iid is read before the stop. After `TourServer.stop()` I check the home-page query, the news list and a detail lookup, and all three must report `isNetError()`. They probably all go through the same `invoke` path, but only the list call is checked today. A change that routed one of them differently would go unnoticed.

The file header lists what the tests cover. It has to mention page alignment across sizes, detail lookups for every listed id, and that a stopped server must make every kind of call a network error. Otherwise the header no longer describes the file.

One edge case is a catalogue of exactly six items. Page 2 at size 5 then holds one item, page 1 at size 10 holds six, and the equality still holds. A catalogue of fewer than six fails the non-empty assertion with a clear cause; the existing test would also fail. The set-size check runs after the equality, so a duplicate that also breaks the equality is reported by the equality first. Either failure points at paging.

@@ -1,13 +1,17 @@
 /*
  * Tests the client API object that the app gets from TourApiFactory, against a service the rule
  * starts and resets before each test. The tests cover the home-page query, paging of the news
- * list, a detail lookup by an id taken from a listed page, and two ways a call can fail: a method
- * id the service does not handle, and a server that has stopped.
+ * list and how pages of different sizes line up, detail lookups for every id a listed page gives,
+ * and two ways a call can fail: a method id the service does not handle, and a server that has
+ * stopped, which must turn every kind of call into a network error.
  */
 package com.iflytek.tourapi;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -40,6 +44,15 @@
 		return TourApiFactory.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** The iids of a listed page, in the order the service returned them. */
+	private static List<String> iids(QryNewsResult page) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < page.getNewsList().size(); i++) {
+			ids.add(page.getNewsList().get(i).getIid());
+		}
+		return ids;
+	}
+
 	@Test public void homeDataCarriesCatalogueLinesDiscoveriesAndNews() {
 		QryHomePageDataResult r = api().QryIndexHomeData(new QryHomePageDataRequest());
 		assertTrue(r.getUserMsg(), r.isSucess());
@@ -62,7 +75,26 @@
 		assertTrue(api().GetNewsDetail(new QryNewsDetailRequest(iid)).getNewsDetail().getContent().contains("文化展示馆"));
 	}
 
-	@Test public void unknownMethodFailsWithItsMessageAndDeadServerIsNetError() {
+	@Test public void pagesOfFiveJoinIntoThePageOfTen() {
+		List<String> first = iids(api().GetNewsList(new QryNewsRequest("1", "5")));
+		List<String> second = iids(api().GetNewsList(new QryNewsRequest("2", "5")));
+		List<String> both = iids(api().GetNewsList(new QryNewsRequest("1", "10")));
+		// Page 2 of five has an item, so the catalogue holds six or more and the page of ten is
+		// exactly the two pages of five in the same order.
+		assertFalse(second.isEmpty());
+		List<String> joined = new ArrayList<String>(first);
+		joined.addAll(second);
+		assertEquals(joined, both);
+		assertEquals("pages of five must not repeat an iid", joined.size(), new HashSet<String>(joined).size());
+	}
+
+	@Test public void everyListedNewsItemHasADetail() {
+		for (String iid : iids(api().GetNewsList(new QryNewsRequest("1", "5")))) {
+			assertFalse(iid, api().GetNewsDetail(new QryNewsDetailRequest(iid)).getNewsDetail().getContent().isEmpty());
+		}
+	}
+
+	@Test public void unknownMethodFailsWithItsMessage() {
 		// This anonymous request carries method id 1999, which the service does not handle. invoke
 		// is expected to report failure with a message naming that id rather than throw.
 		BaseRequest unknown = new BaseRequest() {
@@ -73,10 +105,18 @@
 		QryNewsResult r = new QryNewsResult().invoke(unknown);
 		assertFalse(r.isSucess());
 		assertTrue(r.getUserMsg().contains("1999"));
-		// Stopping comes last because the rule's before() calls TourServer.start() again for the
-		// next test. After the stop, the same news call must be classed as a network error, not as
-		// a failed result.
+		// The service answered, so this is a failed result and not a network error.
+		assertFalse(r.isNetError());
+	}
+
+	@Test public void deadServerMakesEveryCallANetError() {
+		// The iid is read while the service still runs; the rule's before() calls
+		// TourServer.start() again for the next test. After the stop, each call must be classed as
+		// a network error, not as a failed result.
+		String iid = api().GetNewsList(new QryNewsRequest("1", "5")).getNewsList().get(0).getIid();
 		TourServer.stop();
+		assertTrue(api().QryIndexHomeData(new QryHomePageDataRequest()).isNetError());
 		assertTrue(api().GetNewsList(new QryNewsRequest("1", "5")).isNetError());
+		assertTrue(api().GetNewsDetail(new QryNewsDetailRequest(iid)).isNetError());
 	}
 }
